Callers can't tell whether a saved game exists without trying to load it. A missing save is handled like a damaged one: the error dialog appears and false comes back. There is also no way to discard a save once a run is finished or abandoned. I'd like a quiet way to check for a save and to remove it, neither of which shows the dialog.

Right now the save slot only supports writing and reading. According to loadGame's own description, a missing saveFile, an opening error and a read error all end the same way: the shared dialog is shown and false is returned. The intro flow calls loadGame and branches on false. So the first launch, when no save has ever been written, can only be recognised after the player has seen a "could not restore" message. Nothing in the class removes saveFile either. Once written, it stays until the next saveGame overwrites it through MODE_PRIVATE.

I want two small additions that rest on this class's job of owning the save file. The first answers whether a save is present. The second deletes it. Both go through the Context stored by init. getFileStreamPath("saveFile").exists() checks for the file without opening it. deleteFile("saveFile") removes it and reports whether anything was removed. Both are plain Context methods, so no new import is needed.

I considered changing loadGame so it catches FileNotFoundException separately and returns false silently, the way loadOptions does. That would change what an existing caller gets: the dialog it relies on today would disappear. I prefer to leave loadGame exactly as it is. Its comment will point callers at the existence check, and they can opt in. The delete method sits right after saveGame, so the write and remove operations on the slot are together. The check sits just before loadGame's comment, which now mentions it.

Some edge cases need care. If the file exists but is empty or truncated, the existence check returns true, and loadGame still shows the dialog and returns false. That is the right split: the check says something is there, and loading says whether it is usable. Deleting when there is no file returns false and shows no dialog, so calling it twice is harmless. Both methods dereference the context, so like everything else here they must run after init. Neither throws IOException, which lets callers use them without the try blocks the other file methods force on them.

Take a fresh install with no saveFile. Today, loadGame fails to open the file, sets "Unable to restore saved game...", shows the dialog and returns false. With the change, hasSavedGame returns false first, and the caller can skip loadGame and the dialog entirely. After a successful saveGame, hasSavedGame returns true. deleteSavedGame then returns true, a second deleteSavedGame returns false, and hasSavedGame returns false again. A test should pin down exactly that sequence. It should also check that loadGame on the deleted slot still returns false, so the existing behaviour stays intact.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Removes saveFile so a finished or abandoned game can no longer be restored. Returns true
+	 * when a file was deleted and false when there was none; no dialog is shown either way.
+	 */
+	public static boolean deleteSavedGame() {
+
+		return context.deleteFile("saveFile");
+	}
+
+	/**
 	 * Returns whether the score qualified for its difficulty's table. Difficulty 1 checks
 	 * tertiary, 2 checks secondary and 3 checks primary; for example, difficulty 2 with a
 	 * qualifying extent adds the score to secondary and rewrites the scores file. Any other
@@ -425,8 +434,18 @@
 	}
 
 	/**
+	 * Reports whether a saveFile is present without opening it or showing the dialog. A file
+	 * that exists may still fail to load if its contents are damaged.
+	 */
+	public static boolean hasSavedGame() {
+
+		return context.getFileStreamPath("saveFile").exists();
+	}
+
+	/**
 	 * Returns true only when readState finishes without an IOException. A missing saveFile,
-	 * opening errors and read errors all show the dialog and return false.
+	 * opening errors and read errors all show the dialog and return false. Callers that only
+	 * need to know whether a save exists can ask hasSavedGame first and avoid the dialog.
 	 */
 	public static boolean loadGame(GameState gameState) throws IOException {
 
